Network adapters have no way to push back a pending load timeout. The deadline is fixed the moment a load starts. Some SDKs report that work is still under way, for example a large video still downloading, yet the adapter gives up at the original deadline and reports a load failure anyway. Adapters need a way to extend the pending timeout by a given number of milliseconds while a load is still in flight. They should be told whether the extension took effect. The timeout log should report the total time actually allowed, not just the initial value.

Right now `loadAd` calls `addTimeoutHandler` with the caller's `timeoutMs`. That method builds a runnable, stores it in `mTimeoutRunnable` and posts it with `postDelayed`. Nothing records when the runnable is due. A second `addTimeoutHandler` call while one is pending deliberately keeps the first deadline and only logs. The only other operation is `removeTimeoutHandler`, which cancels the runnable and clears the field. So an adapter can either let the original deadline stand or, through success or `release`, cancel it. It cannot move it. A subclass whose SDK signals progress, such as caching a rewarded video, still gets `onInterAdLoadFailed(41)` at the first deadline, even though the SDK is clearly alive.

I want a protected, final, synchronized method on the base class. It takes an extra number of milliseconds and returns whether the pending timeout was pushed back. To extend relative to the existing deadline I need to know that deadline, so I will keep it in a field. The cleanest way to make the stored value exactly right is to compute it once as `SystemClock.uptimeMillis() + timeoutMs` and post with `postAtTime`. `postDelayed` uses the same uptime clock internally, so the behaviour of a fresh load is unchanged. Extending then means `removeCallbacks` on the same runnable, adding the extra time to the stored deadline, and `postAtTime` again. This needs the `android.os.SystemClock` import.

The code suggests an alternative: call `removeTimeoutHandler` and then `addTimeoutHandler` with a new duration. That restarts the clock from "now" rather than extending it. It also builds a second runnable whose captured `timeoutMs` would make the log claim only the new slice of time. Reposting the existing runnable keeps a single runnable per adapter, which the rest of the file assumes. It also keeps the `networkType` the runnable captured, so a timed-out rewarded load still reports 41 and an interstitial still reports 21.

The runnable's log line currently prints `timeoutMs / 1000`, and `timeoutMs` is captured at creation. After an extension that number would be wrong. So I will keep a running total in a second field. It is set to `timeoutMs` when the timeout is posted and increased by each extension. The log prints that total instead, still with integer division, and I will adjust the comment on that line to say so. `removeTimeoutHandler` resets both new fields to 0 next to clearing `mTimeoutRunnable`. Any path that cancels the timeout therefore leaves no stale deadline: success in `onAdLoadEvent`, failure via `release`, or an explicit release.

Here are the edge cases. If the adapter fails `checkInit`, the method does nothing and returns false, like every other entry point. If no timeout is pending, the method logs and returns false rather than inventing one. That happens when the load already succeeded, when no load was started, or when `init` never ran and `sTimeoutHandler` is null. A non-positive `extraMs` is treated the same way, so the deadline can never be pulled earlier. The extension is added to the stored deadline, not to the current time. If an adapter calls it late, after the deadline has passed but before the queued runnable has run, it only gets the remainder. I think that is the honest semantics for "extend".

On threading, the method is synchronized like most of the other entry points. The runnable itself runs on the handler's thread and calls synchronized failure methods. If it has already started, `removeCallbacks` cannot stop it, and the failure proceeds as it does today. The subsequent `release` then clears the fields.

As an example, take a load with `timeoutMs` of 7500 started at uptime 1000. Today the runnable fires at 8500, logs "7s Timed Out" and fails the load, whatever the SDK reported at 8000. With the change, the deadline is stored as 8500. An extension of 5000 at uptime 8000 moves it to 13500 and returns true, and the total becomes 12500. If the ad still does not arrive, the log reads "12s Timed Out". If instead the ad loads at 10000, `removeTimeoutHandler` cancels the reposted runnable and zeroes both fields. A later extension call then returns false.

A test should pin down several things. A fresh load still times out at exactly `timeoutMs`. One extension fires at the original deadline plus the extra, and two extensions accumulate. An extension with 0, a negative value, or no pending timeout returns false and leaves the schedule alone. After success or release, the fields are reset so the next `loadAd` posts a clean timeout.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -36,6 +37,10 @@
 	
 	/** Private Variables. */
 	private Runnable mTimeoutRunnable = null;
+	/** Uptime at which the pending timeout fires, 0 when none is pending. */
+	private long mTimeoutDeadline = 0;
+	/** Total time allowed for the pending load, including extensions. */
+	private int mTimeoutTotalMs = 0;
 	private AdNetworkSettings mNetworkSettings = null;
 	private boolean mActive = false;
 	private boolean mIsTablet = false;
@@ -195,8 +200,9 @@
 			mTimeoutRunnable = new Runnable() {
 	            @Override
 	            public void run() {
-	            	// Integer division in the log, e.g. 7500 ms prints as "7s".
-	            	XILog.w(TAG, "Ad [" + mNetworkSettings + "] " + (timeoutMs / 1000) + "s Timed Out");
+	            	// Integer division in the log of the total allowed time (initial timeout plus any
+	            	// extensions), e.g. 7500 ms prints as "7s".
+	            	XILog.w(TAG, "Ad [" + mNetworkSettings + "] " + (mTimeoutTotalMs / 1000) + "s Timed Out");
 	            	if(networkType == AD_NETWORK_BANNER){
 	            		onBannerAdLoadFailed();
 	            	}
@@ -208,7 +214,9 @@
 	            	}
 	            }
 	        };
-	        sTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMs);
+	        mTimeoutTotalMs = timeoutMs;
+	        mTimeoutDeadline = SystemClock.uptimeMillis() + timeoutMs;
+	        sTimeoutHandler.postAtTime(mTimeoutRunnable, mTimeoutDeadline);
 		}
 		else if(mTimeoutRunnable != null){
 			XILog.w(TAG, "Timeout Handler is already added for [" + mNetworkSettings + "]");
@@ -223,7 +231,33 @@
 			sTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 			// Cleared so the next loadAd can post a fresh timeout.
 			mTimeoutRunnable = null;
-		}
+			mTimeoutDeadline = 0;
+			mTimeoutTotalMs = 0;
+		}
+	}
+	
+	/**
+	 * Extend the pending load timeout, e.g. while an SDK reports that it is still downloading.
+	 * The extra time is added to the current deadline, not to the current time.
+	 * @param extraMs
+	 * @return true when a pending timeout was pushed back.
+	 */
+	protected final synchronized boolean extendLoadTimeout(int extraMs){
+		boolean res = false;
+		if(checkInit("extendLoadTimeout")){
+			if((sTimeoutHandler != null) && (mTimeoutRunnable != null) && (extraMs > 0)){
+				sTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+				mTimeoutDeadline += extraMs;
+				mTimeoutTotalMs += extraMs;
+				sTimeoutHandler.postAtTime(mTimeoutRunnable, mTimeoutDeadline);
+				XILog.v(TAG, "extendLoadTimeout by " + extraMs + "ms for: [" + mNetworkSettings + "]");
+				res = true;
+			}
+			else{
+				XILog.w(TAG, "extendLoadTimeout ignored for [" + mNetworkSettings + "]");
+			}
+		}
+		return res;
 	}
 	
 	/**
